The loading spinner and cancel button ignore a change of configuration once they have been shown. If the web view's "loading" options later turn either one off, or no longer contain a "loading" section, the next request to show the overlays still brings it back. Each overlay should follow the current options every time, so content that disables one never shows a leftover from earlier.

Both showSpinnerIfConfigured and showButtonIfConfigured read the options afresh on each call, but the enabled value only guards creation of the view. The part that places the view is guarded by a different question, whether progressBar_ or button_ is non-null. Those fields keep their views between calls, so after one enabled call the second condition holds whatever the options now say. The spinner's comment even admits that an earlier spinner comes back when the option is off, which contradicts a method name ending in IfConfigured.

Take a spinner shown once with spinner set to true, then a call with spinner false and delay 0.5 while the web view is still not ready. Today enabled is false, creation is skipped, progressBar_ is non-null, and the spinner is taken out and positioned again. With the change the same call goes to hideSpinner and nothing is placed. Likewise, a button created earlier and then called with button false and button_text "Stop" currently has its text set to "Stop" and is laid out again; afterwards it is hidden and its text is left alone. With the option true, both methods still create the view if needed and go on to place it.

I make enabled decide the whole outcome: off means hide, on means create if necessary and then place. Merely skipping the placement when the option is off would not be enough, because an overlay still on screen from the previous call would stay there. Clearing the fields instead would force a new view and click listener on each switch, and would still need the old view removed. The existing hideSpinner and hideButton methods are the right tools, since the web view class already calls them on the activity alongside the two show methods.

A missing "loading" object counts as disabled, so it takes the hiding path too. That matters beyond appearance: the spinner's fade-in delay comes from loading.delay, so placing a leftover spinner without that object probably fails on a null reference today. A first call with the option off reaches the hide methods before any view exists, so they have to tolerate an empty field; they probably do, but it is worth checking. The comment about the button text also needs adjusting, because the text is now set only when the button is shown. showLoadFailure probably just sets its title on a detached button when the option is off, which should be harmless.

A test should use one activity and a web view that is not ready, show each overlay with its option on, switch the option off, call again, and check that the overlay has left the container. It should repeat this with the "loading" object absent, then turn the option back on and check that the overlay returns exactly once. A case where the very first call has the option off should pin down that nothing is added and nothing throws.

@@ -151,25 +151,26 @@
    */
   public void showSpinnerIfConfigured() {
     // The overlays only appear while the web view is not ready. A spinner made by an earlier call
-    // is re-added even if the option is now off.
+    // is taken down again if the option is now off.
     if (webView_ != null && !webView_.isReady()) {
       JSONObject options = webView_.getOptions();
 
       // A missing "loading" object disables the spinner.
       boolean enabled = options.getJSONObject("loading") != null ? options.getJSONObject("loading").getBoolean("spinner",
           false) : false;
-      if (enabled) {
+      if (!enabled) {
+        // The options may have changed since the spinner was last shown.
+        this.hideSpinner();
+      } else {
         if (progressBar_ == null) {
           progressBar_ = new ProgressBar(this, null, (android.R.attr.progressBarStyleLarge));
           progressBar_.setIndeterminate(true);
           progressBar_.setId(WebActivity.PROGRESS_OR_LABEL_ID);
         }
-      }
-
-      // Removing before adding repositions the spinner instead of adding it twice. It starts
-      // invisible and fades in after loading.delay seconds, e.g. a delay of 0.5 gives a 500 ms
-      // start delay.
-      if (progressBar_ != null) {
+
+        // Removing before adding repositions the spinner instead of adding it twice. It starts
+        // invisible and fades in after loading.delay seconds, e.g. a delay of 0.5 gives a 500 ms
+        // start delay.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container_.removeView(progressBar_);
@@ -208,7 +209,10 @@
           false) : false;
       String text = options.getJSONObject("loading") != null ? options.getJSONObject("loading").getString("button_text",
           "Cancel") : "Cancel";
-      if (enabled) {
+      if (!enabled) {
+        // As with the spinner, a button made by an earlier call must not outlive its option.
+        this.hideButton();
+      } else {
         if (button_ == null) {
           button_ = new TextView(this);
           button_.setId(WebActivity.BUTTON_ID);
@@ -224,10 +228,9 @@
             }
           });
         }
-      }
-
-      if (button_ != null) {
-        // The text is set on every call, so showLoadFailure must set its own title afterwards.
+
+        // The text is set whenever the button is shown, so showLoadFailure must set its own title
+        // afterwards.
         button_.setText(text);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
